The chat-opened payload's event name and property keys exist only as string literals inside toMap. The keys also mix styles: "hasprofilepicture" and "other_user_id" sit next to camelCase "contestId". Any code that reads or checks these payloads has to retype those exact strings, and a typo or a later rename drifts apart without any compile error.

The event name, every key, the full set of possible keys and the keys that are always present should be available from the event class itself. toMap and toString must keep producing exactly what they produce today.

toMap builds a fresh HashMap for each call. It first puts the literal "ChatOpened" under the literal "eventName" and the channel URL under "channelUrl". Then each of the ten optional properties goes in under its own literal, but only when its provider is non-null. "source" is always written, and "status" is optional. The class is the only place that defines the shape of a chat-opened payload, yet that shape is spread across thirteen string literals that nothing outside the method can reach.

The literals are also irregular. "channel_custom_type", "channel_member_count" and "other_user_id" are snake case, "hasprofilepicture" is all lower case, and the rest are camelCase. An existing comment inside toMap warns that the map carries exactly these strings. A warning helps a reader of this file, but it does nothing for code that consumes the map. A consumer that looks up "hasProfilePicture" or "otherUserId" compiles fine and gets null at run time. There is no single definition to point that consumer at.

toString has the same duplication in a second form. Its labels are an underscore followed by the same key spellings ("_channel_custom_type", "_hasprofilepicture", "_other_user_id"), and its prefix repeats the event name "ChatOpened". Those labels are literals too. If someone ever corrected a key in toMap, toString would quietly keep the old spelling.

What I want is for the payload's schema to be declared once, as public API of the event class. That means public static final String constants for the event name and for each of the thirteen keys. It also means two fixed sets: one listing every key toMap can produce, and one listing the keys that are present in every payload. Consumers and tests can then refer to KEY_HAS_PROFILE_PICTURE instead of retyping the string, and can check a payload's key set against the declared sets.

The required set follows from the constructor. It null-checks only _channelUrl and _source, and toMap writes their keys unconditionally, along with "eventName". So REQUIRED_KEYS holds eventName, channelUrl and source. I also want an OPTIONAL_KEYS set with the ten keys whose presence depends on a non-null provider. A consumer then does not have to compute the difference itself. ALL_KEYS lists all thirteen in the order toMap writes them. The map itself is still a HashMap, so that order describes the source, not the payload.

I build the sets as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. I avoid Set.of because I do not want to assume a newer language level than the file already shows. Three more java.util imports are needed for this: Arrays, Collections and LinkedHashSet, plus Set for the field type. Because the key constants are compile-time constants, there is no ordering hazard in static initialisation, and the sets can list them directly.

I considered a few alternatives. One was to put the keys in an enum. That would force every consumer to call a method to get the string, and the values of a Map<String, Object> are still looked up by string, so it adds ceremony without adding safety. Another was to keep the literals and only add a static list of keys. That would create a third copy of the spellings instead of removing the first two. The point is that toMap, toString and the sets all read from the same constants. A fourth copy cannot appear by accident, and a misspelled constant name fails to compile.

Inside toMap, the change is purely a substitution. Every properties.put keeps its guard, its getter call and its position, and only the key expression becomes the matching constant. The "eventName" entry takes KEY_EVENT_NAME and EVENT_NAME. The comment about mixed key styles no longer belongs beside the hasProfilePicture branch. Its content moves to the doc comment on KEY_HAS_PROFILE_PICTURE, and a shorter note in toMap says the keys come from the constants and keep their mixed styles. The comment that a null provider leaves the key out, while a present provider returning null still writes a null value, stays true and stays in place. The comment about source being required also stays.

toString is assembled as EVENT_NAME followed by "(_" plus KEY_CHANNEL_URL plus "=", and so on for each field, ending with the status provider and ')'. I checked each label against the current string. _channelUrl, _channel_custom_type, _channel_member_count, _contestId, _exitPopUpShown, _hasprofilepicture, _isAdmin, _isUserMuted, _other_user_id, _screen, _source and _status each equal "_" plus the matching key. The resulting text is therefore character for character what it is today. The comment above it currently describes the labels as parameter names with the map's key spellings, so I reword it to say the labels are built from the key constants. The class header comment gains a sentence pointing readers to the constants and sets.

Take an event whose channel URL provider returns "abc", whose source provider returns "home", and whose other providers are all null. Today toMap gives eventName=ChatOpened, channelUrl=abc and source=home, and that stays exactly the same. REQUIRED_KEYS is the same three keys, so a consumer can assert that every required key is present. The map's key set is a subset of ALL_KEYS, which has thirteen entries. None of the ten OPTIONAL_KEYS appear in the map.

Now add a profile-picture provider returning true and an other-user-id provider returning "u1". The payload gains hasprofilepicture=true and other_user_id=u1, as it does today. The difference is that a consumer can fetch those values with KEY_HAS_PROFILE_PICTURE and KEY_OTHER_USER_ID. toString for that event still reads "ChatOpened(_channelUrl=..., _hasprofilepicture=..., _other_user_id=..., ...)", with each provider printed through its own toString as before.

For edge cases, a present provider whose getter returns null still puts its key with a null value. So membership in REQUIRED_KEYS guarantees that the key is present, not that its value is non-null. I say this in the set's doc comment so nobody reads it as a non-null promise. A HashMap means key order is still unspecified for callers. The sets are unmodifiable, so a consumer cannot widen the declared schema at run time. Nothing changes about which keys appear, their values, equals, hashCode or the constructor, so every existing caller of toMap keeps getting what it gets now. The server-facing payload format is untouched.

A test should pin down several things. The value of each key constant should equal the string currently in the payload, with "hasprofilepicture" and "other_user_id" checked explicitly. REQUIRED_KEYS and OPTIONAL_KEYS should be disjoint and together make up ALL_KEYS. For an event with every provider set, the toMap key set should equal ALL_KEYS. For an event with only the two required providers, it should equal REQUIRED_KEYS. toString for a fully populated event should still match the current literal format exactly, so that routing the labels through the constants is shown not to change the text.

@@ -3,17 +3,66 @@
  * constructor requires the channel URL and source providers and accepts null for the other ten.
  * toMap calls each present provider's getter and stores the result under a fixed key, leaving out
  * keys whose provider is null. equals, hashCode and toString cover the same twelve fields and
- * compare or print the provider objects themselves, not the values they return.
+ * compare or print the provider objects themselves, not the values they return. The event name and
+ * every key are public constants, and ALL_KEYS, REQUIRED_KEYS and OPTIONAL_KEYS list them, so code
+ * that reads the payload can refer to them instead of retyping the strings.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 
 import o.AnalyticsEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatOpenedEvent implements AnalyticsEvent {
+
+    /** Value stored under KEY_EVENT_NAME in every payload; also the prefix of toString. */
+    public static final String EVENT_NAME = "ChatOpened";
+
+    /** The event name shares the map with the properties under this key. */
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_EXIT_POP_UP_SHOWN = "exitPopUpShown";
+    /**
+     * Keys keep their mixed styles: this one is all lower case and KEY_OTHER_USER_ID is snake case,
+     * next to camelCase keys such as KEY_CONTEST_ID. The map carries exactly these strings.
+     */
+    public static final String KEY_HAS_PROFILE_PICTURE = "hasprofilepicture";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_IS_USER_MUTED = "isUserMuted";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Keys present in every toMap result: the event name and the two required providers. The values
+     * under them can still be null when a getter returns null.
+     */
+    public static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_SOURCE)));
+
+    /** Keys that toMap writes only when the matching provider is non-null. */
+    public static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_CONTEST_ID, KEY_EXIT_POP_UP_SHOWN,
+            KEY_HAS_PROFILE_PICTURE, KEY_IS_ADMIN, KEY_IS_USER_MUTED, KEY_OTHER_USER_ID, KEY_SCREEN, KEY_STATUS)));
+
+    /**
+     * Every key toMap can produce, in the order toMap writes them; a payload never holds a key
+     * outside this set.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_CONTEST_ID,
+            KEY_EXIT_POP_UP_SHOWN, KEY_HAS_PROFILE_PICTURE, KEY_IS_ADMIN, KEY_IS_USER_MUTED, KEY_OTHER_USER_ID,
+            KEY_SCREEN, KEY_SOURCE, KEY_STATUS)));
 
     /**
      * Required; its null check in the constructor is what lets toMap and hashCode use it without a
@@ -61,52 +110,52 @@
         // map.
         Map<String, Object> properties = new HashMap<>();
         // The event name goes into the same map as the properties, under the key eventName.
-        properties.put("eventName", "ChatOpened");
-        properties.put("channelUrl", this.channelUrl.getChannelUrl());
+        properties.put(KEY_EVENT_NAME, EVENT_NAME);
+        properties.put(KEY_CHANNEL_URL, this.channelUrl.getChannelUrl());
         // A null provider leaves the key out entirely. A present provider whose getter returns
         // null still adds the key with a null value, which HashMap allows.
         if (this.channelCustomType != null) {
-            properties.put("channel_custom_type", this.channelCustomType.getCustomType());
+            properties.put(KEY_CHANNEL_CUSTOM_TYPE, this.channelCustomType.getCustomType());
         }
 
         if (this.channelMemberCount != null) {
-            properties.put("channel_member_count", this.channelMemberCount.getMemberCount());
+            properties.put(KEY_CHANNEL_MEMBER_COUNT, this.channelMemberCount.getMemberCount());
         }
 
         if (this.contestId != null) {
-            properties.put("contestId", this.contestId.getContestId());
+            properties.put(KEY_CONTEST_ID, this.contestId.getContestId());
         }
 
         if (this.exitPopUpShown != null) {
-            properties.put("exitPopUpShown", this.exitPopUpShown.getExitPopUpShown());
+            properties.put(KEY_EXIT_POP_UP_SHOWN, this.exitPopUpShown.getExitPopUpShown());
         }
 
         if (this.hasProfilePicture != null) {
-            // Keys are fixed literals in mixed styles, such as hasprofilepicture and other_user_id
-            // next to camelCase contestId; the map carries exactly these strings.
-            properties.put("hasprofilepicture", this.hasProfilePicture.getHasProfilePicture());
+            // Keys come from the KEY_ constants and keep their mixed styles; see
+            // KEY_HAS_PROFILE_PICTURE.
+            properties.put(KEY_HAS_PROFILE_PICTURE, this.hasProfilePicture.getHasProfilePicture());
         }
 
         if (this.isAdmin != null) {
-            properties.put("isAdmin", this.isAdmin.getIsAdmin());
+            properties.put(KEY_IS_ADMIN, this.isAdmin.getIsAdmin());
         }
 
         if (this.isUserMuted != null) {
-            properties.put("isUserMuted", this.isUserMuted.getIsUserMuted());
+            properties.put(KEY_IS_USER_MUTED, this.isUserMuted.getIsUserMuted());
         }
 
         if (this.otherUserId != null) {
-            properties.put("other_user_id", this.otherUserId.getOtherUserId());
+            properties.put(KEY_OTHER_USER_ID, this.otherUserId.getOtherUserId());
         }
 
         if (this.screen != null) {
-            properties.put("screen", this.screen.getScreen());
+            properties.put(KEY_SCREEN, this.screen.getScreen());
         }
 
         // source is required, so this key is always present; status, the next key, is optional.
-        properties.put("source", this.source.getSource());
+        properties.put(KEY_SOURCE, this.source.getSource());
         if (this.status != null) {
-            properties.put("status", this.status.getStatus());
+            properties.put(KEY_STATUS, this.status.getStatus());
         }
 
         return properties;
@@ -169,8 +218,19 @@
 
     @Override
     public String toString() {
-        // Labels use the constructor's underscore parameter names with the map's key spellings and
-        // print the provider objects, not their getter values.
-        return "ChatOpened(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _contestId=" + this.contestId + ", _exitPopUpShown=" + this.exitPopUpShown + ", _hasprofilepicture=" + this.hasProfilePicture + ", _isAdmin=" + this.isAdmin + ", _isUserMuted=" + this.isUserMuted + ", _other_user_id=" + this.otherUserId + ", _screen=" + this.screen + ", _source=" + this.source + ", _status=" + this.status + ')';
+        // Labels are an underscore plus the KEY_ constants, so they always match the map's key
+        // spellings, and they print the provider objects, not their getter values.
+        return EVENT_NAME + "(_" + KEY_CHANNEL_URL + "=" + this.channelUrl
+                + ", _" + KEY_CHANNEL_CUSTOM_TYPE + "=" + this.channelCustomType
+                + ", _" + KEY_CHANNEL_MEMBER_COUNT + "=" + this.channelMemberCount
+                + ", _" + KEY_CONTEST_ID + "=" + this.contestId
+                + ", _" + KEY_EXIT_POP_UP_SHOWN + "=" + this.exitPopUpShown
+                + ", _" + KEY_HAS_PROFILE_PICTURE + "=" + this.hasProfilePicture
+                + ", _" + KEY_IS_ADMIN + "=" + this.isAdmin
+                + ", _" + KEY_IS_USER_MUTED + "=" + this.isUserMuted
+                + ", _" + KEY_OTHER_USER_ID + "=" + this.otherUserId
+                + ", _" + KEY_SCREEN + "=" + this.screen
+                + ", _" + KEY_SOURCE + "=" + this.source
+                + ", _" + KEY_STATUS + "=" + this.status + ')';
     }
 }
